The entry-point codes that tell a screen where it was opened from are separate int constants with nothing tying them together. A screen that receives a code cannot check that it is a real one. It has no agreed value that means "no code given", and 0 is already taken by the traffic-law entry. It also has to repeat its own comparisons to tell the three bill-payment entry points apart, and it cannot turn a code into a readable label for messages. These constants should also describe the set of codes as a whole, so every screen checks and names them the same way.

Today the class defines nine public static final int codes, FROM_TrafficLaw through FROM_PAY_CARD, with the values 0 to 8. They are spread through the file between the string keys, and each has at most its own comment; the three FROM_PAY_ codes have none. The javadoc on FROM_PayElectricityBills states the one rule that holds them together: the codes are distinct and a new one must take an unused value. Nothing in the class acts on that rule. The codes are just numbers, and the knowledge of which numbers are valid lives only in the comments.

Receivers probably work around this. One screen switches on FROM_TrafficLaw and FROM_PAY_MOBILE and separately tests from == FROM_PAY_TV and from == FROM_PAY_CARD. Another compares against FROM_CommonListActivity. Each of them builds its own idea of which codes exist and which of them belong to bill payment. A stray value such as 9 simply falls into whatever default branch that screen happens to have. There is also no value that means "not set". Since FROM_TrafficLaw is 0, a screen that reads the code with a default of 0 probably cannot tell a missing code from the traffic-law entry.

I want the class to own that knowledge, because this file's job is to be the single place that defines these codes. I will add a FROM_UNKNOWN sentinel of -1, which lies outside the 0 to 8 range and so cannot collide with any existing code. I will add a private array FROM_TYPES listing every code in value order. On top of those come three static helpers. isKnownFrom says whether a value is one of the listed codes. isPayFrom groups the three FROM_PAY_ entry points. getFromName returns the constant's name without the FROM_ prefix, or "UNKNOWN" for anything else.

The code itself suggests another route: turning the codes into an enum. I am not taking it. Callers use the constants as case labels and in == comparisons on plain ints, which presumably come straight out of intent extras or the preference store. An enum would break every one of those sites. Keeping the ints and adding helpers beside them leaves every existing use compiling and behaving exactly as now. I also considered a range check from 0 to 8 instead of an array, but that silently assumes the codes stay contiguous. The existing comment only promises that they are distinct, so an explicit list matches the stated rule better.

FROM_TYPES stays private. A public final array could still have its elements overwritten by any caller, which is the same process-wide mutation hazard the header comment already warns about for the string keys. isKnownFrom is a straight loop over the array. It is linear, but with nine entries that costs nothing. isPayFrom deliberately covers only FROM_PAY_TV, FROM_PAY_MOBILE and FROM_PAY_CARD. FROM_PayElectricityBills is handled by the electricity account screen next to FROM_CarInformation, not by the bill-payment flow, so folding it into that group would change what the name promises.

Some examples. With the present lines, a value of 7 has no name anywhere, so a message can only print "7". A value of 9, or -1, is indistinguishable from a real code until each receiver's own branches decide. With the new lines, getFromName(7) gives "PAY_MOBILE" and isPayFrom(7) is true. isKnownFrom(9) and isKnownFrom(FROM_UNKNOWN) are both false, and getFromName(-1) gives "UNKNOWN". getFromName(0) gives "TrafficLaw" and isKnownFrom(0) is true, so the traffic-law entry keeps its value and is still recognised.

The comments have to follow. The header comment describing the class's contents gets a sentence saying it now lists the FROM_ codes and offers checks on them. The rule on FROM_PayElectricityBills has to say that a new code must also be added to FROM_TYPES and to getFromName. Otherwise isKnownFrom would reject it and it would be named "UNKNOWN". That is the main edge case: the list, the switch and the constants must be kept in step by hand.

No existing value changes. All FROM_ constants keep their numbers, and the SP_MAIN_ and KEY_ strings are left alone, including their non-final status, because code elsewhere may assign them. Nothing stored in preferences or passed between screens changes form. FROM_UNKNOWN is new, so no current caller relies on -1 meaning anything, and whether screens adopt it as their read default is up to them later.

A test should check that isKnownFrom is true for each of 0 through 8 and false for -1, 9 and FROM_UNKNOWN. It should check that isPayFrom is true exactly for 6, 7 and 8 and false for 1. It should check that getFromName gives a distinct, non-"UNKNOWN" name for every listed code and "UNKNOWN" otherwise. A check that every listed code has a distinct name would also catch a future constant added to the list but forgotten in the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants on top of ElementComParams. The SP_MAIN_ strings name entries in the
  * main preference store (Utility reads and writes the logged-in account under
- * SP_MAIN_ACCOUNT_JSON). The FROM_ ints tell a screen which entry point opened it, and the KEY_
+ * SP_MAIN_ACCOUNT_JSON). The FROM_ ints tell a screen which entry point opened it; the class also
+ * lists every FROM_ code so a screen can check a received code, tell the bill-payment entry points
+ * apart and name a code in messages. The KEY_
  * strings name values passed between screens. The string keys are non-final statics, so any
  * assignment changes them for every reader in the process.
  */
@@ -33,7 +35,8 @@
 	public static final int FROM_TrafficLaw = 0;
 	/**
 	 * The FROM_ codes 0 to 8 are all distinct, so a receiver can switch on them; a new code must
-	 * take an unused value.
+	 * take an unused value and be added to FROM_TYPES and getFromName as well, or isKnownFrom
+	 * rejects it and getFromName names it "UNKNOWN".
 	 */
 	public static final int FROM_PayElectricityBills = 1;
 	// 来自【车辆信息】 值为2
@@ -65,6 +68,21 @@
 	public static final int FROM_PAY_CARD = 8;
 	
 	/**
+	 * Value a screen can use when no FROM_ code was given, so that a missing code is told apart
+	 * from FROM_TrafficLaw, which is 0. isKnownFrom rejects it.
+	 */
+	public static final int FROM_UNKNOWN = -1;
+	
+	/**
+	 * Every FROM_ code in the order of its value. Private so that no caller can overwrite an entry.
+	 */
+	private static final int[] FROM_TYPES = { FROM_TrafficLaw,
+			FROM_PayElectricityBills, FROM_CarInformation,
+			FROM_OnlineIllegalList, FROM_SelfRulingIllegalList,
+			FROM_CommonListActivity, FROM_PAY_TV, FROM_PAY_MOBILE,
+			FROM_PAY_CARD };
+	
+	/**
 	 * KEY_USERID表示user_id
 	 */
 	public static String KEY_USERID = "KEY_USERID";
@@ -81,4 +99,53 @@
 	 */
 	public static String KEY_USERIELAGECARDID = "KEY_USERIELAGECARDID";
 	
+	/**
+	 * Whether the value is one of the FROM_ codes. FROM_UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnownFrom(int from) {
+		for (int type : FROM_TYPES) {
+			if (type == from) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the code is one of the three FROM_PAY_ entry points (TV, mobile, card).
+	 * FROM_PayElectricityBills is not part of this group.
+	 */
+	public static boolean isPayFrom(int from) {
+		return from == FROM_PAY_TV || from == FROM_PAY_MOBILE
+				|| from == FROM_PAY_CARD;
+	}
+	
+	/**
+	 * Returns the constant's name without the FROM_ prefix, or "UNKNOWN" for any other value.
+	 */
+	public static String getFromName(int from) {
+		switch (from) {
+		case FROM_TrafficLaw:
+			return "TrafficLaw";
+		case FROM_PayElectricityBills:
+			return "PayElectricityBills";
+		case FROM_CarInformation:
+			return "CarInformation";
+		case FROM_OnlineIllegalList:
+			return "OnlineIllegalList";
+		case FROM_SelfRulingIllegalList:
+			return "SelfRulingIllegalList";
+		case FROM_CommonListActivity:
+			return "CommonListActivity";
+		case FROM_PAY_TV:
+			return "PAY_TV";
+		case FROM_PAY_MOBILE:
+			return "PAY_MOBILE";
+		case FROM_PAY_CARD:
+			return "PAY_CARD";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
 }
